An inquiry result carries a nextTransactionNo, so a month can arrive in several pages, but InquiryResult offers no way to join a following page to the result already held. Each caller has to rebuild the result by hand and decide alone what happens to the position, the busy message and the result kind.

Let any inquiry result be extended by the next page of the same month. Earlier details come first and the held result's kind is kept, except that a NoData simply gives way to the page. An empty page must not lose the position, and a page from another month must be rejected. The parcel layout stays unchanged.

InquiryResult exposes four abstract values: details, nextTransactionNo, inquiryYearMonth and busyMsg. The presence of nextTransactionNo implies paging, because a non-null value is probably what the next request is sent with. The base class gives a caller the pieces of one page, but no operation that turns two pages into one result. That joining step belongs here, since its correct outcome depends on what the three kinds mean.

Without such an operation, a caller has to branch over the kinds and call copy on each. DepositRepositoryImpl already does this to replace busyMsg on Remote, Local and NoData, so the pattern is familiar in the program. For paging it is riskier, because three values change together and one of them needs a special case. A caller that extends details but forgets nextTransactionNo would probably request the same page again.

The special case is NoData. It fixes details to an empty list and nextTransactionNo to null, whatever the real paging state is. Suppose a Local holds details d1 and d2 with nextTransactionNo "3", and the following page comes back as NoData with a busyMsg. Today a straightforward copy that takes next.nextTransactionNo gives d1 and d2 with a null position, so page "3" can no longer be asked for. With nextTransactionNoAfter the result still holds d1 and d2, keeps "3" and takes the new busyMsg. The null in NoData is a constant, not an answer about paging, so I should not treat it as the end of the month.

The price is that a loop which runs until nextTransactionNo is null would not stop on a repeated NoData page. A caller that pages automatically therefore has to treat a NoData page as its own stopping condition. I prefer that to silently dropping the position, because a lost position cannot be recovered from the combined result. A Local or Remote page is different: its nextTransactionNo is real, so a null there is taken over and marks the last page.

For an ordinary page, take the same Local in month "202401" and a Remote page for "202401" with detail d3 and a null nextTransactionNo. The present type offers only the two separate objects. With appendPage the caller gets one Local whose details are d1, d2, d3 in that order, whose nextTransactionNo is null and whose busyMsg is the one from the page. I take busyMsg from the page even when it is null, because an old busy notice should not outlive a later page that arrived without one.

The kind of the combined result needs a decision, because Remote carries a cacheUpdateDate and Local does not. Turning a Local into a Remote would put the page's cacheUpdateDate on older details that it was never given for. So the receiver keeps its kind, and a Remote keeps its own cacheUpdateDate instead of the page's. I do not compare the two dates, since cacheUpdateDate is a plain string and nothing here defines its order. Keeping the kind also lets Local and Remote narrow the return type, so a caller holding a Local gets a Local back without a cast.

NoData as the receiver is the other way round. It has no details to put in front and no position to keep, so the page itself is the right answer, whatever its kind. This matters in practice because the repository emits a NoData with the requested month and a null busyMsg, and that value makes a natural starting point for collecting pages. If the page is itself a NoData, returning it also gives the newer busyMsg.

The month has to match in every case. The combined object has one inquiryYearMonth, and FilteredFlowCollector compares exactly that value with its target month, so details from another month would pass under the wrong label. Appending a "202402" page to a "202401" result therefore throws IllegalArgumentException through require, with both months in the message. The check is string equality, the same comparison the collector uses. NoData makes the check as well, so a wrong page is refused even when there is nothing to join it to.

I considered one concrete function in the base class with a when over the receiver and the page. It would lose the narrower return types, and the copy calls would still be needed per kind. An abstract appendPage with two small protected helpers keeps the shared rules in one place and leaves each kind to build its own result. No new property is introduced, so there is nothing extra to parcel and the written layout stays as it is. Callers that never use appendPage see no difference.

Tests should pin the order of details for Local and Remote receivers, and the kind of the result when the page is of the other kind. They should also check that Remote keeps its cacheUpdateDate, that a NoData page leaves details and nextTransactionNo alone while replacing busyMsg, and that a Local page with a null nextTransactionNo does clear it. A NoData receiver should return the page, and a page from another month should throw for all three kinds. One more assertion is useful: the receiver's own details are unchanged afterwards, since the list plus operator builds a new list.

@@ -4,6 +4,7 @@
  * cacheUpdateDate. NoData carries only the year-month and busy message. Local and Remote store
  * their detail list as a count followed by each item. Their Parcel constructors rebuild the list
  * through readDetails before reading their strings in the order writeToParcel wrote them.
+ * appendPage joins the following page of the same month to a result.
  */
 package jp.co.qualatro.rgra.mpp.domain
 
@@ -16,6 +17,27 @@
     abstract val nextTransactionNo: String?
     abstract val inquiryYearMonth: String
     abstract val busyMsg: String?
+
+    /**
+     * Returns this result extended by [next], the following page of the same month. Details of this
+     * result come first, and busyMsg is taken from [next]. Local and Remote keep their own kind.
+     * NoData has nothing to keep, so it yields [next] itself.
+     *
+     * @throws IllegalArgumentException if [next] belongs to another inquiryYearMonth.
+     */
+    abstract fun appendPage(next: InquiryResult): InquiryResult
+
+    // A result has a single inquiryYearMonth, so it cannot describe details of two months.
+    protected fun requireSameMonth(next: InquiryResult) {
+        require(next.inquiryYearMonth == inquiryYearMonth) {
+            "Cannot append a page of ${next.inquiryYearMonth} to a result of $inquiryYearMonth"
+        }
+    }
+
+    // The null in NoData is fixed and does not mean that the last page was reached, so the current
+    // position is kept and the page can be requested again.
+    protected fun nextTransactionNoAfter(next: InquiryResult): String? =
+        if (next is NoData) nextTransactionNo else next.nextTransactionNo
 
     data class Local(
         override val details: List<TransactionDetail>,
@@ -47,6 +69,17 @@
         }
 
         override fun describeContents(): Int = 0
+
+        // Stays Local even when next is a Remote, because the details already held have no
+        // cacheUpdateDate of their own.
+        override fun appendPage(next: InquiryResult): Local {
+            requireSameMonth(next)
+            return copy(
+                details = details + next.details,
+                nextTransactionNo = nextTransactionNoAfter(next),
+                busyMsg = next.busyMsg
+            )
+        }
 
         companion object CREATOR : Parcelable.Creator<Local> {
             override fun createFromParcel(parcel: Parcel): Local {
@@ -93,6 +126,17 @@
 
         override fun describeContents(): Int = 0
 
+        // cacheUpdateDate stays that of this result, so the details already held are not given the
+        // date of a later page.
+        override fun appendPage(next: InquiryResult): Remote {
+            requireSameMonth(next)
+            return copy(
+                details = details + next.details,
+                nextTransactionNo = nextTransactionNoAfter(next),
+                busyMsg = next.busyMsg
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Remote> {
             override fun createFromParcel(parcel: Parcel): Remote {
                 return Remote(parcel)
@@ -124,6 +168,12 @@
         override val details: List<TransactionDetail> = listOf()
         override val nextTransactionNo: String? = null
 
+        // There are no details to put in front of the page, so the page is the whole result.
+        override fun appendPage(next: InquiryResult): InquiryResult {
+            requireSameMonth(next)
+            return next
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(inquiryYearMonth)
             dest.writeString(busyMsg)
